The main screen trusts values from the server and from local storage too much. A damaged saved popup-ad strategy can break the ad check. A very long interval in days makes the ad appear every time, and a device clock moved backwards hides it until the clock catches up. A blank or non-HTTP update address crashes the silent download, and more festival icons than navigation items crashes icon loading. The screen should survive all of these: show the ad when the saved record is unusable, honour long intervals, skip an unusable update address while tolerating stray spaces or an upper-case scheme, and ignore surplus icons.

Three observers in onCreate act on data this screen does not control: tanpingAd, appUpdate and festivalLiveData. Each takes its input at face value, so one bad value either throws on the main screen or produces the opposite of what the value asks for. I want each observer to have a defined result for input it cannot use, without changing what happens for ordinary input.

The popup ad comes first. The observer reads JSON under "POPUP_AD_CELUE" and hands it straight to fromJson. If that text is truncated or has the wrong shape, fromJson probably throws, and the exception leaves the observer before saveCelue runs. The broken record therefore stays in storage, and the next emission meets the same text again.

The right fallback is already in the present code: when no strategy is stored, the observer saves the new one and shows the ad. An unreadable record tells us no more than a missing one, so I treat the two alike. This also repairs the storage, because saveCelue runs on that path and should replace the bad text. I wrap only the parsing in runCatching, not the storage access, so a failure to open the store is not hidden by this change.

The second ad problem is arithmetic. The interval is computed as day * 24 * 60 * 60 * 1000L, which is evaluated from left to right. If day is an Int, as it probably is, the product stays an Int until the last factor, and it overflows from 24,856 days upward. A server that wants to say "practically never again" could easily send a number of that size.

Take day = 36500 with an unchanged update_time and an ad shown one minute ago. The present product before the last factor should be 3,153,600,000, but it wraps to -1,141,367,296, and the final factor makes the interval -1,141,367,296,000 ms. The elapsed 60,000 ms is greater than that, so the ad appears again at once. With a Long constant of 86,400,000 ms per day, the interval is 3,153,600,000,000 ms and the ad stays hidden. For day = 3, both forms give 259,200,000 ms, so ordinary intervals behave as they do now.

The third ad problem is the clock. If createTime lies in the future because the user has since corrected a wrong date, the elapsed time is negative and the present comparison is false. The ad then stays away until the clock passes createTime plus the interval, which could be years. I count a negative elapsed time as expired. The ad appears once, and the strategy is saved again. If saveCelue stamps the current time, as it probably does, normal throttling resumes from there.

With reading and expiry in two small private functions, the observer needs only one condition: no stored strategy, a different update_time, or an expired one. The present code repeats the saveCelue and showAd pair in three branches, and a fourth reason to show the ad would have added another copy. The order stays the same, with saving before showing. I considered guarding each branch in place, but oldCelue is a var captured by a lambda, which is why the present code needs oldCelue!!, and more checks would have made that worse.

The update observer has a plainer failure. When no APK is cached and showTips is not 1, it passes Uri.parse(it.updateurl) to DownloadManager.Request. That constructor throws IllegalArgumentException unless the scheme is exactly http or https. An empty updateurl parses to a Uri without a scheme, so a silent background task that the user never asked for brings down the main screen.

I check the address before building the request. A null, blank, non-HTTP or host-less address yields null, and the observer returns early. Two harmless defects are repaired instead of rejected: surrounding whitespace is trimmed, and normalizeScheme lowers the case of the scheme. For example, " HTTPS://example.com/a.apk" has the scheme " HTTPS" today and throws, while under the new code it becomes an https address and is enqueued. An empty string throws today and will simply start no download.

I could wrap the whole download block in runCatching instead, as this class does for optional services. That would also swallow failures from the destination or from enqueue, which are different problems and deserve to stay visible. Checking the address names the one bad input being forgiven. I also leave the branch for showTips == 1 alone, because there the dialog receives the whole update object, and how it treats a bad address is for the dialog to decide.

The festival observer sets icon i on menu item i without comparing the two counts. With four menu items and five icons, the first four are set, and then getItem(4) throws inside the coroutine started by lifecycleScope, where nothing around it catches the exception. Limiting the icons to menu.size() sets the same four and ignores the fifth. I read the size after obtainNavigatorIcon returns, since the menu may still change while the icons load. Fewer icons than items already works, and the remaining items keep the icon they have.

Two classes, MainNavigationSetup and MainActivityLiveDataBusInjector, take a MainActivity in their constructors. Nothing public changes here: defaultTab keeps its value, and the new constant and functions are private. The storage key and the fallback store name also stay as they are, so strategies already saved on devices remain readable. Comments that describe the old results have to change too, above all the one saying that surplus icons make getItem throw.

Tests should drive the observers with controlled values. For the ad, they should cover unreadable stored text, day = 36500 shortly after a showing, a createTime in the future, and day = 3 just before and just after the interval. The ad should appear for the first and third, stay hidden for the second, and follow the boundary for the last. A case with a different update_time should confirm that the ad still appears at once.

For updates, an empty address and an ftp address should enqueue nothing and throw nothing, while a normal https address should still enqueue one request. For icons, a list one longer than the menu should leave every item with its own icon and raise no exception. It is also worth checking how fromJson treats malformed text. If it already returns null, the runCatching is redundant but harmless, and the ad is shown either way.

@@ -3,8 +3,9 @@
  * from a built-in home fragment plus fragments from services looked up through ComponentHelper.
  * onCreate reshapes the navigation items through reflection, then observes view-model streams that
  * drive a message badge, a tips dialog, a popup ad throttled by a stored strategy, an update
- * prompt or background download, and festival colours and icons. binding is lazy and must not be
- * read before setContentView.
+ * prompt or background download, and festival colours and icons. An unreadable stored strategy, an
+ * unusable update address and surplus festival icons are tolerated instead of crashing the screen.
+ * binding is lazy and must not be read before setContentView.
  */
 package cn.norranix.app.common.ui.activity
 
@@ -65,6 +66,12 @@
          * Tab index 0; in fragments that position always holds HomeFragment.
          */
         const val defaultTab = 0
+
+        /**
+         * Milliseconds in one day; a Long, so multiplying a large day count by it cannot overflow
+         * the way Int arithmetic does.
+         */
+        private const val dayMillis = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -218,33 +225,14 @@
         }
         viewModel.tanpingAd.observeData(this) { tanping ->
             val dialog = TanpingAdDialog(this)
-            // Previously shown strategy, read as JSON under "POPUP_AD_CELUE" from the default MMKV
-            // instance, or from the SharedPreferencesHelper store when MMKV returns null.
-            var oldCelue: Celue? = null
-            MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, null).let { sp ->
-                (sp
-                    ?: SharedPreferencesHelper.with("auto_default_sp_name"))?.apply {
-                    getString("POPUP_AD_CELUE", null)?.let { ss ->
-                        oldCelue = ss.fromJson(Celue::class)
-                    }
-                }
-            }
-            // No stored strategy, or one with a different update_time, means save and show at
-            // once; the same update_time shows again only once the stored day count has elapsed
-            // since createTime. Saving before showing resets the record the next check reads.
-            oldCelue?.apply {
-                if (update_time != tanping.celue.update_time) {
-                    dialog.saveCelue(tanping.celue)
-                    dialog.showAd(tanping)
-                } else {
-                    // Days to milliseconds, e.g. day = 3 gives 3 * 86,400 * 1000 = 259,200,000 ms.
-                    if (System.currentTimeMillis() - oldCelue!!.createTime > oldCelue!!.day * 24 * 60 * 60 * 1000L) {
-                        //大于设置期限再次弹出
-                        dialog.saveCelue(tanping.celue)
-                        dialog.showAd(tanping)
-                    }
-                }
-            } ?: run {
+            val oldCelue = readStoredCelue()
+            // No readable stored strategy, or one with a different update_time, means save and
+            // show at once; the same update_time shows again only once the stored strategy has
+            // expired. Saving before showing resets the record the next check reads.
+            if (oldCelue == null
+                || oldCelue.update_time != tanping.celue.update_time
+                || isCelueExpired(oldCelue)
+            ) {
                 dialog.saveCelue(tanping.celue)
                 dialog.showAd(tanping)
             }
@@ -255,7 +243,8 @@
             if (versionService.versionCode < it.versionCode) {
                 // showTips == 1 shows the dialog without a file; otherwise a cached APK from
                 // UpdateCache is handed to the dialog, and with none cached a silent background
-                // download starts.
+                // download starts, provided updateurl is a usable http or https address; with an
+                // unusable one this emission does nothing.
                 if (it.showTips == 1) {
                     AppUpdateDialog(this).showUpdate(it, null)
                 } else {
@@ -266,7 +255,10 @@
                         )
                     } ?: run {
 
-                        val downloadUrl = Uri.parse(it.updateurl)
+                        // The user did not ask for this download, so an unusable address ends it
+                        // quietly instead of letting the Request constructor throw.
+                        val downloadUrl = parseDownloadUri(it.updateurl)
+                            ?: return@observeData
                         val request = DownloadManager.Request(downloadUrl)
 
                         // DownloadManager holds the request until a Wi-Fi connection is available.
@@ -338,16 +330,59 @@
                     ), intArrayOf(primaryColor, Color.parseColor("#BBBBBB"))
                 )
             )
-            // Icons load in a coroutine cancelled with the activity; icon i goes to menu item i,
-            // so more icons than menu items would make getItem throw.
+            // Icons load in a coroutine cancelled with the activity; icon i goes to menu item i.
+            // The menu size is read after loading, and icons beyond it are ignored because
+            // getItem would throw for them.
             lifecycleScope.launch {
-                festivalService.obtainNavigatorIcon(it).forEachIndexed { i, drawable ->
-                    binding.bnvBottomNav.menu.getItem(i).icon = drawable
-                }
-            }
-        }
-    }
-
+                val menu = binding.bnvBottomNav.menu
+                festivalService.obtainNavigatorIcon(it)
+                    .take(menu.size())
+                    .forEachIndexed { i, drawable ->
+                        menu.getItem(i).icon = drawable
+                    }
+            }
+        }
+    }
+
+
+    /**
+     * Previously shown strategy, read as JSON under "POPUP_AD_CELUE" from the default MMKV
+     * instance, or from the SharedPreferencesHelper store when MMKV returns null. Returns null
+     * when nothing is stored or the stored text cannot be parsed, so a damaged record counts as
+     * "never shown" and is replaced by the next save.
+     */
+    private fun readStoredCelue(): Celue? {
+        val sp = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, null)
+        val json = (sp ?: SharedPreferencesHelper.with("auto_default_sp_name"))
+            ?.getString("POPUP_AD_CELUE", null)
+            ?: return null
+        return runCatching { json.fromJson(Celue::class) }.getOrNull()
+    }
+
+    /**
+     * True once more than the stored day count has elapsed since createTime, e.g. day = 3 gives
+     * 3 * 86,400,000 = 259,200,000 ms. A createTime in the future means the device clock was moved
+     * back; it also counts as expired, otherwise the ad would stay hidden until the clock caught
+     * up.
+     */
+    private fun isCelueExpired(celue: Celue): Boolean {
+        val elapsed = System.currentTimeMillis() - celue.createTime
+        //大于设置期限再次弹出
+        return elapsed < 0 || elapsed > celue.day * dayMillis
+    }
+
+    /**
+     * Turns the server's update address into a Uri that DownloadManager.Request accepts, or
+     * returns null when it is blank, has no host, or is neither http nor https. Surrounding
+     * whitespace and an upper-case scheme are corrected, since the Request constructor compares
+     * the scheme exactly.
+     */
+    private fun parseDownloadUri(url: String?): Uri? {
+        if (url.isNullOrBlank()) return null
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isHttp = uri.scheme == "http" || uri.scheme == "https"
+        return if (isHttp && !uri.host.isNullOrEmpty()) uri else null
+    }
 
     override fun onResume() {
         super.onResume()
